The detail screen's play button state is compared and hashed every time the detail state is rebuilt, and `Action` makes that more expensive than it needs to be. `Buy`, `Play` and `Resume` recompute their hash on every call and compare strings even when the hashes already show a mismatch. A `Locked` button rebuilt from the same placeholder never equals the previous one, so an unchanged state always looks changed. Equality checks on the play button should be cheap, and identical locked buttons should compare equal and hash alike.

The play button state sits inside the detail screen state. That state's `hashCode` folds in `playButtonState.hashCode()`, and its equality very likely compares `playButtonState` as well. Whenever the factory builds a new detail state, these methods run, and if that state feeds a diffing or recomposition step they run on every emission. So `Action` equality and hashing sit on a hot path even though each call looks trivial.

Today `Buy.hashCode` reads both URLs, asks each for its hash, multiplies by 31 and adds, on every call. `Resume.hashCode` does the same with a boxed `Float` and a string, and `Play.hashCode` does it with one string. Every field in these classes is `final` and assigned only in the constructors, so the result can never change after construction. Redoing the work on each call is wasted effort, and since the detail state's own hash calls into it, the waste repeats at every level above.

The equality methods have a second cost. `Buy.equals`, `Play.equals` and `Resume.equals` go straight to `Intrinsics.areEqual` on the strings after the type check. `String.equals` rejects on a length difference, but two episode labels or two URLs of the same length that differ only near the end are walked character by character before the mismatch shows. For states that differ only in the play button, that is the common way for equality to fail.

The third problem is `Locked`. It does not override `equals` or `hashCode`, and the class comment says plainly that two `Locked` built from the same image and text are unequal and hash differently. The factory builds a fresh `new Action.Locked(placeholder.image, placeholder.text)` each time it produces a state. So two detail states that are identical in every way still compare unequal whenever the button is locked, and any diffing above treats every rebuild as a change. On a hot path this is the most expensive of the three, because the false inequality spreads to everything that reacts to a changed state.

My plan is to give each value type a `private final int hash` that the constructor fills in once, using exactly the formula `hashCode` uses today. `hashCode` then returns the field. In `equals`, after the identity and type checks, I compare the stored hashes and return false at once if they differ. Only when the hashes match do I fall through to the field comparisons that are there now. This is sound because every pair of objects that is equal today also has equal hashes: `Intrinsics.areEqual` on strings matches `String.hashCode`, and on a boxed `Float` it goes through `Float.equals`, which is based on `floatToIntBits`, the same thing `Float.hashCode` uses. The early return therefore never turns an equal pair into an unequal one.

I considered filling the hash lazily, the way `String` does, with 0 as the marker for "not computed yet". That avoids the cost for instances that are never hashed. But it would need a non-final field, it would recompute forever for values whose real hash is 0 (for example `Buy` with both URLs null, which the doc comment notes hashes to 0), and the equality fast path would have to force the computation anyway. These objects are small and built once per state, so computing eagerly in the constructor is simpler and keeps the class immutable. The constructor cost is one `String.hashCode` per string field. `String` caches that result, so the later hash comparison in `equals` costs nothing extra.

For `Locked` I add value equality over `image` and `text`, with the same cached hash and the same fast reject. Its hash follows the shape of `Buy`: 31 times the hash of `image`, plus the hash of `text`, with null counting as 0. Callers notice this change, and it is the one the task asks for. The doc comment on `Locked` becomes false and has to be rewritten. So does the interface comment, which says that Empty and Locked compare by identity; after the change only `Empty` does. `Empty` stays as it is, because it is a stateless singleton used through `INSTANCE`, so comparing by identity already gives the right answer there.

As far as I can tell, nothing in the program relies on two `Locked` instances being distinct. The button code checks `instanceof` against `Buy`, `Play` and `Resume` and never compares `Locked` instances to each other, and the factory only constructs one. I still want to check that no caller keeps `Locked` values in an identity-sensitive set or map, though that seems unlikely.

`Play` has a no-arg constructor that sets `episodeInfo = null` directly. With a new final field, that constructor would also have to assign `hash`, so I make it delegate with `this((String) null)`, the same pattern `Buy()` already uses. Without the cast the call would still resolve, since only one single-argument constructor exists, but the cast matches `Buy`. `Buy()` already delegates, so its `hash` is set through the two-argument constructor without further changes.

Here are some concrete values. `new Buy("a", "b")` gets `hash = 97 * 31 + 98 = 3105` at construction, and `hashCode()` returns 3105, exactly what the current method computes on each call. `new Buy()` gets 0, which matches the documented behaviour for both URLs null. `new Play("x")` gets 120, the same as `"x".hashCode()` today. Now compare `new Play("Episode 1")` with `new Play("Episode 2")`. Today `equals` passes the type check and then `String.equals` walks nine characters before finding the difference. After the change the stored hashes differ, so `equals` returns false before touching the strings.

For `Locked`, take two calls to `new Action.Locked(null, "Locked")`. Today they are unequal and have unrelated identity hashes. After the change both store `hash = 0 * 31 + "Locked".hashCode()`, `equals` sees matching hashes, `Intrinsics.areEqual(null, null)` is true and the texts match, so they are equal. A detail state rebuilt with the same locked placeholder then compares equal to the previous one.

There are a few edge cases. For `Resume`, a `followProgress` of `Float.NaN` on both sides gives equal `floatToIntBits` and equal hashes, so NaN still equals NaN, as the field comment says. `0.0f` and `-0.0f` have different bits and different hashes, so the fast path rejects them, which matches `Float.equals` saying they differ. A null `followProgress` counts as 0, as it does now. None of the `toString` output changes, and I leave those methods alone because they are not on the comparison path.

The hash values of `Buy`, `Play` and `Resume` stay exactly as they are today, since the constructors use the formulas the current `hashCode` bodies compute. Anything that stored or compared these hashes in memory sees no difference. The only value that changes is the `Locked` hash, which moves from an identity hash to a value hash. Identity hashes are never stable across runs, so nothing persisted could depend on them.

A test should pin down several things. `hashCode` for `Buy`, `Play` and `Resume` returns the same numbers as the old formulas, for example 3105 for `Buy("a", "b")` and 0 for `Buy()`. `Play()` equals `new Play(null)` and hashes to 0. Two `Locked` built from the same image and text are equal and hash the same, and ones that differ in either field are unequal. `Resume` keeps NaN equal to NaN and `0.0f` unequal to `-0.0f`. Instances of different action types never compare equal, even when their hashes happen to collide. I also want a test that builds the detail state twice from an identical locked placeholder and asserts the two states are equal.

@@ -3,8 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Closed set of card actions. Buy, Play and Resume compare by field values. Empty and Locked do
- * not override equals, so they compare by identity.
+ * Closed set of card actions. Buy, Play, Resume and Locked compare by field values. Empty does
+ * not override equals, so it compares by identity. The value types work out their hash once at
+ * construction, since all their fields are final, and equals rejects on a hash mismatch before
+ * comparing any field.
  */
 public interface Action {
 
@@ -13,6 +15,8 @@
         public final String openUrl;
 
         public final String closeUrl;
+
+        private final int hash;
 
         /**
          * Both URLs are left null when this constructor is used.
@@ -29,6 +33,7 @@
         public Buy(String openUrl, String closeUrl) {
             this.openUrl = openUrl;
             this.closeUrl = closeUrl;
+            this.hash = ((openUrl == null ? 0 : openUrl.hashCode()) * 31) + (closeUrl == null ? 0 : closeUrl.hashCode());
         }
 
         @Override
@@ -40,23 +45,20 @@
                 return false;
             }
             Buy buy = (Buy) obj;
+            if (this.hash != buy.hash) {
+                return false;
+            }
             return Intrinsics.areEqual(this.openUrl, buy.openUrl) && Intrinsics.areEqual(this.closeUrl, buy.closeUrl);
         }
 
         /**
          * Matches equals: 31 * hash(openUrl) + hash(closeUrl), with a null field counting as 0.
-         * Two Buys with both URLs null therefore both hash to 0.
+         * Two Buys with both URLs null therefore both hash to 0. Worked out once in the
+         * constructor, as both fields are final.
          */
         @Override
         public final int hashCode() {
-            String openUrl = this.openUrl;
-            int closeUrlHash = 0;
-            int hashCode = (openUrl == null ? 0 : openUrl.hashCode()) * 31;
-            String closeUrl = this.closeUrl;
-            if (closeUrl != null) {
-                closeUrlHash = closeUrl.hashCode();
-            }
-            return hashCode + closeUrlHash;
+            return this.hash;
         }
     }
 
@@ -72,8 +74,10 @@
 
         public final String episodeInfo;
 
+        private final int hash;
+
         public Play() {
-            this.episodeInfo = null;
+            this((String) null);
         }
 
         @Override
@@ -83,6 +87,7 @@
 
         public Play(String episodeInfo) {
             this.episodeInfo = episodeInfo;
+            this.hash = episodeInfo == null ? 0 : episodeInfo.hashCode();
         }
 
         @Override
@@ -93,13 +98,16 @@
             if (!(obj instanceof Play)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.episodeInfo, ((Play) obj).episodeInfo);
+            Play play = (Play) obj;
+            if (this.hash != play.hash) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.episodeInfo, play.episodeInfo);
         }
 
         @Override
         public final int hashCode() {
-            String episodeInfo = this.episodeInfo;
-            return episodeInfo == null ? 0 : episodeInfo.hashCode();
+            return this.hash;
         }
     }
 
@@ -113,6 +121,8 @@
 
         public final String episodeInfo;
 
+        private final int hash;
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Resume(followProgress=");
@@ -124,6 +134,7 @@
         public Resume(Float followProgress, String episodeInfo) {
             this.followProgress = followProgress;
             this.episodeInfo = episodeInfo;
+            this.hash = ((followProgress == null ? 0 : followProgress.hashCode()) * 31) + (episodeInfo == null ? 0 : episodeInfo.hashCode());
         }
 
         @Override
@@ -135,24 +146,21 @@
                 return false;
             }
             Resume resume = (Resume) obj;
+            if (this.hash != resume.hash) {
+                return false;
+            }
             return Intrinsics.areEqual(this.followProgress, resume.followProgress) && Intrinsics.areEqual(this.episodeInfo, resume.episodeInfo);
         }
 
         @Override
         public final int hashCode() {
-            Float followProgress = this.followProgress;
-            int episodeInfoHash = 0;
-            int hashCode = (followProgress == null ? 0 : followProgress.hashCode()) * 31;
-            String episodeInfo = this.episodeInfo;
-            if (episodeInfo != null) {
-                episodeInfoHash = episodeInfo.hashCode();
-            }
-            return hashCode + episodeInfoHash;
+            return this.hash;
         }
     }
 
     /**
-     * Two Locked built from the same image and text are still unequal and hash differently.
+     * Compares by image and text, so a Locked rebuilt from the same placeholder equals the one it
+     * replaces and hashes the same: 31 * hash(image) + hash(text), with a null field counting as 0.
      */
     final class Locked implements Action {
 
@@ -160,9 +168,32 @@
 
         public final String text;
 
+        private final int hash;
+
         public Locked(String image, String text) {
             this.image = image;
             this.text = text;
+            this.hash = ((image == null ? 0 : image.hashCode()) * 31) + (text == null ? 0 : text.hashCode());
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Locked)) {
+                return false;
+            }
+            Locked locked = (Locked) obj;
+            if (this.hash != locked.hash) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.image, locked.image) && Intrinsics.areEqual(this.text, locked.text);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
         }
     }
 }
